When the page is zoomed in and I pan with one finger, the page stops dead the moment my finger lifts, however fast I was moving. On a page zoomed to two or four times it takes many short drags to reach another corner, and it feels unlike any other scrollable surface on the platform. A quick one-finger pan should keep gliding in the same direction, slow down naturally and stop at the same edges panning already respects. Pinches, taps, long taps, strokes and swipes should behave exactly as today. A new touch, a reset or a programmatic zoom should stop the glide at once.

Today a one-finger pan on a zoomed page runs entirely through scrollZoomedPageWithOneFinger. Each ACTION_MOVE adds the change since the previous event to zoomTranslationX and zoomTranslationY, clamps, and applies. Once the total travel leaves the slop it sets isDraggingPage. On ACTION_UP the branch for isDraggingPage or isMultiTouchGesture only clears those flags and the pinch distance. Nothing measures how fast the finger was moving when it lifted, so the translation simply freezes where the last MOVE put it. That is the whole cause: the controller has no notion of velocity, and nothing keeps changing the translation after the gesture ends.

The fix needs two parts: a measurement of release speed, and something that keeps changing the translation over the following frames. The platform already provides both. VelocityTracker gives per-pointer velocity from the events it is fed, and OverScroller integrates a fling with the platform's own friction between bounds I give it. The constructor already reads ViewConfiguration for the touch slop and timeouts. I read the scaled minimum and maximum fling velocity from the same object, so the cutoff and the cap scale with density just as tapSlop does. Both classes come from the platform the file already builds on. The only new imports are android.view.VelocityTracker and android.widget.OverScroller.

I feed the tracker before the switch rather than inside each case, because the tracker is meant to see every event of the gesture, including pointer downs and ups. If the action is ACTION_DOWN, I first stop any running fling and recycle the old tracker, so each gesture starts with a fresh sample. Then I obtain a tracker if there is none and add the event. The tracker is recycled at the end of ACTION_UP and ACTION_CANCEL. It lives only for one gesture and does not hold a pooled object between touches.

Deciding whether to fling is the delicate part, because the ACTION_UP chain resets flags in several branches. Edit mode clears isDraggingPage and isMultiTouchGesture itself. So I capture the decision right after cancelLongTap, before any branch runs: the release may fling when isDraggingPage is set and isMultiTouchGesture is not. transformZoomedPageWithMultiTouch also sets isDraggingPage, so checking isMultiTouchGesture is what keeps a pinch from turning into a fling. The fling starts after the existing chain, so every callback fires exactly as before and the glide is only added on top.

This reading also covers edit mode. When editing but not drawing, a one-finger MOVE on a zoomed page falls through to scrollZoomedPageWithOneFinger. That pan should glide as well, and with the flag captured early it does. A stroke never sets isDraggingPage, because its MOVE events go to onEditMove, so strokes never fling. A long tap that fired while the finger stayed inside the slop makes MOVE ignored, so isDraggingPage stays false and nothing flings after it. On the other path, leaving the slop cancels the long tap before the pan can set isDraggingPage.

One limitation is deliberate. If the user pinches and then lifts one finger and keeps panning, isMultiTouchGesture stays true until the final up, so that pan does not fling. I could track the remaining pointer's id through POINTER_UP to support it. But updateTouchStateAfterPointerUp rebases touchDown to the remaining finger, and the tracker's sample would mix the pinch and the pan. A glide at the end of a pinch is more likely to surprise than help, so I leave it out.

In startFling I compute velocity in pixels per second, capped at the maximum fling velocity. I read it for the pointer id of the lifting pointer, which on ACTION_UP is the only one left. If both axes are below the minimum, I return and the page stays put, exactly as now. Otherwise I hand OverScroller the current translation, the velocity, and bounds of minus to plus the same limits clampZoomTranslation uses. The velocity keeps the pan's sign: the pan adds the raw touch delta to the translation, so a finger moving right at a positive velocity glides the translation further positive, the same way the drag was going.

To give the fling the same bounds as the clamp, I pull the two limit expressions out of clampZoomTranslation into getMaxZoomTranslationX and getMaxZoomTranslationY. The clamp then uses them unchanged, so every existing limit stays identical. The explanatory comment about half the overflow moves with the expression. With content and parent both 1000 px wide at scale 2, the helper still gives 500, the clamp still allows ±500, and the fling gets -500 and 500.

OverScroller works in integers, so I round the start translation and the bounds. Rounding is monotonic, so a translation inside ±maxX always rounds to a start inside ±round(maxX). That keeps the scroller from treating the start as past an edge and springing back. A translation of 123.4 starts the fling at 123, so the first frame can shift by under half a pixel, which is invisible. Each frame still runs through clampZoomTranslation and applyZoomAndScroll. That keeps the class rule that every change to the shared state passes through those two, and ZoomListener hears every step of the glide the same way it hears pans.

The frame loop is a method, runFlingFrame, held in a final Runnable field created by a method reference. That gives stopFling one stable instance to pass to removeCallbacks, the same pattern cancelLongTap and cancelPendingSingleTap use with their runnables. The frame calls computeScrollOffset, returns if the scroller has nothing left, copies the current position into the translations, clamps and applies, and posts itself with postOnAnimation while the scroller is not finished. When the final frame sets the end position, isFinished becomes true and the loop ends without an extra post.

A running fling owns the translation, so anything else that sets the translation has to stop it first, or the next frame would overwrite that change. ACTION_DOWN already stops it in the new preamble. reset() and zoomToPoint are called from outside: the page display resets the controller, and annotation entry zooms to a point. Both get a stopFling call before they write the state. In zoomToPoint the call goes after the layout guard, so a request that changes nothing also leaves a running glide alone. onHostSizeChanged needs nothing new: the next frame clamps against the new parent size.

Two examples show the difference. Take content and parent 1000 px wide at scale 2, with tx at 100 after a fast leftward drag that leaves the finger moving at several thousand pixels per second. Today ACTION_UP clears isDraggingPage, tx stays 100, and ZoomListener hears nothing more. With the new lines, the same release starts a fling from 100 toward -500. tx decreases frame by frame and slows down, the clamp guarantees it never goes past -500, and onZoomChanged(2) fires on every frame. For a slow drag released below the minimum fling velocity on both axes, both versions end at the same tx with no further callbacks.

Tests should pin down several cases. A fast one-finger pan on a zoomed page produces decreasing translations that stay within ±max. A slow release produces no change after ACTION_UP. A pinch release never flings, even a fast one. A stroke never flings, nor does a tap on a zoomed page or a long tap. A new ACTION_DOWN during the glide freezes the translation where it is. reset() during a glide ends at the identity transform and stays there on later frames, and so does zoomToPoint at its computed target. Swipes and double taps on an unzoomed page must fire exactly as before, since no drag happens there and the flag is false.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
+import android.widget.OverScroller;
 
 /**
  * touchView receives the events, while contentView is the view that is scaled and moved; zooming,
@@ -44,6 +46,13 @@
     private final int swipeThreshold;
     private final int longPressTimeout;
     private final int doubleTapTimeout;
+    /**
+     * Release speeds in pixels per second: below the minimum on both axes a pan ends where the
+     * finger lifts; above the maximum the speed is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller flingScroller;
 
     private float zoomScale = 1f;
     private float zoomTranslationX;
@@ -80,6 +89,11 @@
      */
     private Runnable longTapRunnable;
     private Runnable singleTapRunnable;
+    /**
+     * Samples the current gesture so a one-finger pan can continue as a fling after ACTION_UP.
+     */
+    private VelocityTracker velocityTracker;
+    private final Runnable flingRunnable = this::runFlingFrame;
 
     public ZoomPanController(
             View touchView,
@@ -104,6 +118,9 @@
         this.swipeThreshold = tapSlop * 8;
         this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
         this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingScroller = new OverScroller(touchView.getContext());
         configureTouch();
     }
 
@@ -112,6 +129,7 @@
      * re-seed its baseline instead of comparing against a stale distance.
      */
     public void reset() {
+        stopFling();
         zoomScale = 1f;
         zoomTranslationX = 0f;
         zoomTranslationY = 0f;
@@ -145,6 +163,8 @@
         if (parent == null || contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
             return;
         }
+        // A running fling would overwrite the translation computed here on its next frame.
+        stopFling();
         float pageX = getTouchXInPageParent(touchX, parent);
         float pageY = getTouchYInPageParent(touchY, parent);
         float viewCenterInParentX = contentView.getLeft() + contentView.getWidth() / 2f;
@@ -174,6 +194,16 @@
             return true;
         });
         touchView.setOnTouchListener((view, event) -> {
+            // Every event feeds the velocity tracker; a new touch stops a running fling and starts
+            // a fresh sample.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopFling();
+                recycleVelocityTracker();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch stops the delayed single tap from firing; if this touch ends as
@@ -245,6 +275,9 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     cancelLongTap();
+                    // Read before the branches below clear the flags; a pinch also sets
+                    // isDraggingPage, so it is excluded here.
+                    boolean canFling = isDraggingPage && !isMultiTouchGesture;
                     float deltaX = event.getX() - touchDownX;
                     float deltaY = event.getY() - touchDownY;
                     // Edit mode handles its own ending and resets the gesture flags, so swipes and
@@ -283,6 +316,12 @@
                         // Swiping toward the left moves forward
                         swipeListener.onSwipe(deltaX < 0f ? 1 : -1);
                     }
+                    // A one-finger pan carries its release speed into a fling; a pinch stops where
+                    // the fingers leave.
+                    if (canFling) {
+                        startFling(event);
+                    }
+                    recycleVelocityTracker();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // Drops every pending callback and flag, and aborts an active stroke. The
@@ -298,6 +337,7 @@
                     editZoomTriggeredOnDown = false;
                     longTapTriggered = false;
                     lastMultiTouchDistance = 0f;
+                    recycleVelocityTracker();
                     return true;
                 case MotionEvent.ACTION_POINTER_UP:
                     cancelLongTap();
@@ -367,6 +407,62 @@
         if (singleTapRunnable != null) {
             touchView.removeCallbacks(singleTapRunnable);
             singleTapRunnable = null;
+        }
+    }
+
+    /**
+     * Continues a released pan with the platform's fling friction, bounded by the same limits
+     * clampZoomTranslation applies. Releases slower than the minimum on both axes do nothing.
+     */
+    private void startFling(MotionEvent event) {
+        View parent = (View) contentView.getParent();
+        if (velocityTracker == null || parent == null) {
+            return;
+        }
+        int pointerId = event.getPointerId(event.getActionIndex());
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // Rounding is monotonic, so a clamped translation always starts inside the rounded bounds.
+        int maxX = Math.round(getMaxZoomTranslationX(parent));
+        int maxY = Math.round(getMaxZoomTranslationY(parent));
+        flingScroller.forceFinished(true);
+        flingScroller.fling(
+                Math.round(zoomTranslationX),
+                Math.round(zoomTranslationY),
+                Math.round(velocityX),
+                Math.round(velocityY),
+                -maxX, maxX, -maxY, maxY);
+        touchView.removeCallbacks(flingRunnable);
+        touchView.postOnAnimation(flingRunnable);
+    }
+
+    private void runFlingFrame() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        zoomTranslationX = flingScroller.getCurrX();
+        zoomTranslationY = flingScroller.getCurrY();
+        // Clamped again in case the parent was resized while the fling was running.
+        clampZoomTranslation();
+        applyZoomAndScroll();
+        if (!flingScroller.isFinished()) {
+            touchView.postOnAnimation(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        touchView.removeCallbacks(flingRunnable);
+        flingScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -669,13 +765,21 @@
         if (parent == null) {
             return;
         }
-        // Translation may reach half the amount by which the scaled content exceeds the parent.
-        // Content and parent 1000 px wide at scale 2 allow ±500; at scale 1 the limit is 0, so
-        // unzoomed content cannot be moved.
-        float maxX = Math.max(0f, (contentView.getWidth() * zoomScale - parent.getWidth()) / 2f);
-        float maxY = Math.max(0f, (contentView.getHeight() * zoomScale - parent.getHeight()) / 2f);
+        float maxX = getMaxZoomTranslationX(parent);
+        float maxY = getMaxZoomTranslationY(parent);
         zoomTranslationX = clamp(zoomTranslationX, -maxX, maxX);
         zoomTranslationY = clamp(zoomTranslationY, -maxY, maxY);
+    }
+
+    // Translation may reach half the amount by which the scaled content exceeds the parent.
+    // Content and parent 1000 px wide at scale 2 allow ±500; at scale 1 the limit is 0, so
+    // unzoomed content cannot be moved.
+    private float getMaxZoomTranslationX(View parent) {
+        return Math.max(0f, (contentView.getWidth() * zoomScale - parent.getWidth()) / 2f);
+    }
+
+    private float getMaxZoomTranslationY(View parent) {
+        return Math.max(0f, (contentView.getHeight() * zoomScale - parent.getHeight()) / 2f);
     }
 
     private float clamp(float value, float min, float max) {
